When the server answers a create-order request but its signed reply is empty, cannot be parsed, or carries no order id, the user gets a server error and nothing is reported. These attempts vanish from the createOrder statistics and point events, so those numbers only ever show clean successes and transport failures. Such replies should be reported as failed attempts too, with the elapsed time and a short reason.

Today createOrderStats and the two report events are written in only two places. One is the success path that creates the order, reached when the detail type is 3 or showType is 2. The other is onFail, which sets status to 1, adds the error details and the time measured from startTime, and sends the point event with "2". In onSuccess, three checks turn a reply into a failure without reporting anything. The first is the check on sign, dataBase64 and dataJson. The second is the orderResult == null check, which also catches a parse exception because orderResult stays null. The third is the orderResult.orderId == null check. Each closes the dialog, calls onPayFailed with server_error and returns, so the attempt never reaches the statistics.

I want one private helper that reports these cases the same way onFail does: status 1, an errormsg, time and endTime in createOrderStats, then reportEvent and reportEventExt with "2", eMsg, time and methodId. onFail itself stays as it is. Its reporting depends on RequestError's code, and leaving it alone keeps its output exactly as it is now. I call the helper right at the top of each of the three failure branches, before the callback runs, so the report goes out even if the callback does something unexpected. I do not call it inside the catch block. That block falls through to the orderResult == null branch, so reporting there would count one parse failure twice. The reason strings are fixed tags, "empty_reply", "parse_failed" and "missing_order_id", not the localized text from e.getString. That keeps the events comparable across locales and tells apart the stages that all show the user the same server_error.

I leave errorcode out of the helper on purpose. These replies have no server code, and any made-up number could clash with real codes. onFail already treats 2 specially, for example. The map is a shared static, so an errorcode left over from an earlier onFail will probably still appear in these reports. The eMsg tag is what identifies them. The sign_failed branch and the server_busy branches are not covered. They are not malformed replies, and I leave them as they are.

Take a reply with sign "abc" and empty data. Today dataJson is null and the callback gets server_error, with nothing reported. With the change, createOrderStats gets status 1 and errormsg "empty_reply", and the point event "2" carries eMsg "empty_reply" and the elapsed time. Now take a reply that parses and verifies but has a null orderId, on a request started at 1000 ms and answered at 1350 ms. The callback still gets server_error, and the reports now show missing_order_id with time 350.

A test should drive onSuccess with each malformed SignedResponse. It should check that exactly one failure report with the right tag is sent, and that onPayFailed still gets server_error. A parse exception should give only a single "parse_failed" report. The valid path and onFail should report exactly as before.

@@ -57,6 +57,7 @@
                 // Empty data gives null JSON, which the check below treats as a server error.
                 String dataJson = TextUtils.isEmpty(dataBase64) ? null : new String(Base64Util.decode(dataBase64));
                 if (sign == null || TextUtils.isEmpty(sign) || dataBase64 == null || TextUtils.isEmpty(dataBase64) || dataJson == null || TextUtils.isEmpty(dataJson)) {
+                    reportBadReply("empty_reply");
                     fragment.closeLoadingDialog();
                     callback.onPayFailed(e.getString("server_error"));
                     return;
@@ -75,6 +76,8 @@
                 // Order of checks: a null parse result is a server error, then a failed signature
                 // is reported as sign_failed, and only after that is an order id required.
                 if (orderResult == null) {
+                    // Also reached after a parse exception above, so the report is made once here.
+                    reportBadReply("parse_failed");
                     fragment.closeLoadingDialog();
                     callback.onPayFailed(e.getString("server_error"));
                     return;
@@ -86,6 +89,7 @@
                 } else {
                     LogUtils.debug("IxlavikActivity", "createDskyOrderBeforePaid create on success sign:" + sign);
                     if (orderResult == null || orderResult.orderId == null) {
+                        reportBadReply("missing_order_id");
                         fragment.closeLoadingDialog();
                         callback.onPayFailed(e.getString("server_error"));
                         return;
@@ -177,4 +181,22 @@
             callback.onPayFailed(reason.toString());
         }
     }
+
+    /**
+     * Records a reply that arrived but could not be turned into an order, with the same status,
+     * timing and events as onFail. There is no server error code here, so only the message is set.
+     */
+    private void reportBadReply(String message) {
+        PaymentFragment.createOrderStats.put("status", 1);
+        PaymentFragment.createOrderStats.put("errormsg", message);
+        long endTime = System.currentTimeMillis();
+        PaymentFragment.createOrderStats.put("time", endTime - startTime);
+        PaymentFragment.createOrderStats.put("endTime", endTime);
+        DlogReporter.reportEvent("jh_event_id_createOrder", "createOrder", PaymentFragment.createOrderStats.toString());
+        RequestParams params = new RequestParams();
+        params.put("eMsg", message);
+        params.put("time", endTime - startTime);
+        params.put("methodId", fragment.methodId);
+        DlogReporter.reportEventExt("jh_event_id_createOrder_point", "createOrder", "2", params.toString());
+    }
 }
